Every delivery of a question's detail redraws the whole image strip, even when its images are the same as those already displayed. Leave the strip alone when the image list has not changed, so that text-only updates avoid needless image rebinding. A changed list must still appear.

The observer ends by passing `result.imgList()` to `mImageAdapter.setNewData` and then calling `notifyDataSetChanged()`, without any condition. `notifyDataSetChanged()` invalidates every item, so the visible images are all bound again on each result. Binding probably starts an image load, which makes it the expensive part of handling a result, while writing `mTvType.text` is cheap. A result that differs only in its text pays the full image cost for nothing.

I want to compare the incoming list with what was last handed to the adapter, and refresh only when they differ. Comparing against `mImageAdapter.data` would need no extra state, but the adapter may hold the very list object it was given. If the model then changed that list in place and delivered it again, the list would be compared with itself and the strip would go stale. I therefore keep a copy in `mShownImages`. A diffing callback could refresh single items, but it is more machinery than a short horizontal strip needs. When the images do change, I keep both existing adapter calls in the same order.

Take a first result with images ["a", "b"], followed by a second with the same two images and a new title. Today both results call `setNewData` and `notifyDataSetChanged()`. With the comparison, the first differs from the initial null and refreshes, while the second equals the copy and leaves the adapter alone. If a third result carries ["a", "c"], it differs and refreshes as before. List equality also covers order, so ["b", "a"] counts as a change. An empty list after a filled one still clears the strip.

The click listener indexes `mImageAdapter.data`, and a skipped refresh means equal contents, so each position still gives the right image. One visible difference is that an image whose load failed is probably no longer retried just because the same list arrives again. A test should deliver equal lists twice and expect one refresh, then cover a changed list, a reordered list, and one list object modified between deliveries.

@@ -29,6 +29,11 @@
 
     private val mViewModel by lazy { initViewModelByActivity(DetailViewModel::class.java) }
     private val mImageAdapter by lazy { QAImgAdapter() }
+    /**
+     * Copy of the images last handed to the adapter, or null before the first result. It is a copy
+     * so that a list changed in place and delivered again still counts as different.
+     */
+    private var mShownImages: List<Any?>? = null
     /**
      * Label names are looked up by label number as an index into this resource array.
      */
@@ -76,9 +81,14 @@
                 }
             }
             mTvType.text = sb.toString()
-            // The list is replaced, then the whole adapter is redrawn.
-            mImageAdapter.setNewData(result.imgList())
-            mImageAdapter.notifyDataSetChanged()
+            // Redrawing the whole adapter rebinds every visible image, so the list is replaced and
+            // redrawn only when its images differ from the ones already shown.
+            val images = result.imgList()
+            if (images != mShownImages) {
+                mShownImages = images?.toList()
+                mImageAdapter.setNewData(images)
+                mImageAdapter.notifyDataSetChanged()
+            }
         })
 
         // The position indexes the adapter's current data, which is the last result's image list.
